The four Guinpearl armor pieces accept either GuingniteItem.block or PearliteIngotItem.block for repair, but nothing in the game says so. Players have to guess or try an anvil. Each piece should add a tooltip line, after the existing "Shooter Class" line, naming every item that can repair it. The names should come from the material's repair ingredient, so the line can never disagree with what the anvil accepts. Adding this must not change how the pieces register, their stats or their textures, because other procedures compare them through the holder fields.

Right now each of the four pieces is an anonymous ArmorItem subclass built inside its own supplier lambda. All four bodies are identical. Each overrides func_77624_a to append the single "\u00A79Shooter \u00A79Class" line, and each overrides getArmorTexture to pick iungearl__layer_2.png for LEGS and iungearl__layer_1.png otherwise. The only things that vary are the EquipmentSlotType passed to the constructor and the registry name. The repair rule lives in the material's func_200898_c, which builds an Ingredient from a stack of GuingniteItem.block and a stack of PearliteIngotItem.block. Nothing shows that rule to the player.

The tooltip line has to appear on all four pieces. If I add it straight to the anonymous classes, I write the same loop four times. The file already shows where that leads: four copies of the texture override that must be kept in step by hand. So I am moving the shared behaviour into one private static nested class, GuinpearlArmorPiece. It extends ArmorItem, and its constructor takes the material and the slot. It builds the Item.Properties with func_200916_a(WTDArmorItemGroup.tab) exactly as the lambdas do today. The four suppliers shrink to a single expression each that constructs the piece and calls setRegistryName with the same names as before.

Because the registry names stay guinpearlarmor_helmet, guinpearlarmor_chestplate, guinpearlarmor_leggings and guinpearlarmor_boots, the ObjectHolder fields still resolve. The procedures that compare func_77973_b() against new ItemStack(GuinpearlArmorItem.helmet, ...) and the other three holders keep working. The tests that read those fields, and the slot array {5, 6, 9, 4}, are unaffected too, since the material object is untouched.

For the new line I could hard-code "Guingnite or Pearlite Ingot", or read GuingniteItem.block and PearliteIngotItem.block directly in the tooltip. Both would repeat knowledge that already sits in func_200898_c, and the two copies could drift apart. Instead the piece keeps its own reference to the material it was built with, in repairMaterial. When the tooltip is drawn it calls repairMaterial.func_200898_c().func_193365_a() to get the matching stacks. If someone later adds a third repair item to the Ingredient, the tooltip follows without another change.

I read the display names with func_200301_q().getString(), so they come from the language files and not from a string I would have to keep in sync. The names are joined with " or " and prefixed with "\u00A77Repairable with ". The grey code sets the line apart from the blue class line above it.

There is one edge case. func_200898_c reads both holder fields at call time. If either item were missing from the registry, new ItemStack(null, 1) would produce an empty stack. The loop therefore skips any stack for which func_190926_b() is true. If every stack is skipped, no repair line is added at all, so the player never sees a dangling "Repairable with " with nothing after it.

func_200898_c builds a fresh Ingredient on every call, so nothing is cached across calls. A tooltip drawn after registration always sees the registered items.

Take the helmet with both repair items registered. Today the tooltip is the base lines followed by "\u00A79Shooter \u00A79Class". After the change it is the base lines, then "\u00A79Shooter \u00A79Class", then "\u00A77Repairable with " + the display name of a GuingniteItem.block stack + " or " + the display name of a PearliteIngotItem.block stack. For the leggings, getArmorTexture with slot LEGS still returns "nortavel:textures/models/armor/iungearl__layer_2.png", and with slot CHEST it still returns the layer_1 file. The helper's texture method is the same expression moved, with its explanatory comment.

The boots and chestplate give exactly the same tooltip as the helmet. All four share one material and one class, which is the point of the move.

Two comments need mending. The header says all pieces add the same tooltip line; that becomes two lines, and the second is derived from the repair ingredient. The comment on func_200898_c should note that the tooltip now reads the same ingredient, so anyone changing it knows the text follows. The comment on func_200897_d still refers to the prefix in getArmorTexture, and that method still exists in the nested class, so that comment stays true.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, Item, ItemStack, EquipmentSlotType, World, List, ITextComponent, ITooltipFlag, StringTextComponent and Entity, all of which the file already imports. StringBuilder comes from java.lang.

The method stays unannotated, as the anonymous overrides were, so side handling is unchanged. Making the class private and static keeps it out of other code's reach and avoids capturing the mod element instance. Only the registry names are visible elsewhere, and they are unchanged.

A test should pin three things. First, every piece's tooltip contains the class line and then a repair line in that order. Second, the repair line lists one name per non-empty matching stack of the material's ingredient, joined by " or ". Third, an ingredient whose stacks are all empty adds no repair line. A further check that each holder still compares equal to the item from its registry name would guard the supplier rewrite, alongside the existing texture expectations for LEGS and the other slots.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one IArmorMaterial created
  * in initElements. Each piece is a supplier in elements.items whose registry name matches the path
  * of one ObjectHolder key, so Forge can fill the static fields once the items exist. All pieces
- * add the same tooltip line. All of them take textures from the iungearl files, not from a path
- * based on the material's own string.
+ * are built from one nested class and add the same tooltip lines: the class line, then a line
+ * naming every item the material's repair ingredient accepts. All of them take textures from the
+ * iungearl files, not from a path based on the material's own string.
  */
 package net.nortavel.item;
 
@@ -47,6 +48,45 @@
 		super(instance, 631);
 	}
 
+	/**
+	 * One piece of this set. The tooltip and texture logic live here once, so all four slots
+	 * always show the same lines and use the same texture files.
+	 */
+	private static class GuinpearlArmorPiece extends ArmorItem {
+		private final IArmorMaterial repairMaterial;
+		GuinpearlArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+			this.repairMaterial = material;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Added after the base lines. The formatting code is repeated before each of the
+			// two words.
+			list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
+			// Names every non-empty stack of the material's repair ingredient, so the line always
+			// matches what an anvil accepts. No line is added when every stack is empty.
+			StringBuilder names = new StringBuilder();
+			for (ItemStack repairstack : repairMaterial.func_200898_c().func_193365_a()) {
+				if (repairstack.func_190926_b())
+					continue;
+				if (names.length() > 0)
+					names.append(" or ");
+				names.append(repairstack.func_200301_q().getString());
+			}
+			if (names.length() > 0)
+				list.add(new StringTextComponent("\u00A77Repairable with " + names));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen from the slot argument under nortavel:textures/models/armor/.
+			// LEGS gives iungearl__layer_2.png and any other slot gives iungearl__layer_1.png.
+			return ("nortavel:textures/models/armor/iungearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four supplier lambdas below all capture this single material, so the pieces cannot
@@ -76,7 +116,8 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Built from two stacks, so a stack of either GuingniteItem.block or
-				// PearliteIngotItem.block matches. Both holder fields are read at call time.
+				// PearliteIngotItem.block matches. Both holder fields are read at call time. The
+				// repair line in each piece's tooltip is read from this same ingredient.
 				return Ingredient.func_193369_a(new ItemStack(GuingniteItem.block, (int) (1)), new ItemStack(PearliteIngotItem.block, (int) (1)));
 			}
 			// This method is client-only. Its string differs from the iungearl prefix in
@@ -95,53 +136,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the base lines. The formatting code is repeated before each of the
-				// two words.
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument under nortavel:textures/models/armor/.
-				// LEGS gives iungearl__layer_2.png and any other slot gives iungearl__layer_1.png.
-				return ("nortavel:textures/models/armor/iungearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("guinpearlarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("nortavel:textures/models/armor/iungearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("guinpearlarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("nortavel:textures/models/armor/iungearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("guinpearlarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A79Shooter \u00A79Class"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("nortavel:textures/models/armor/iungearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("guinpearlarmor_boots"));
+		elements.items.add(() -> new GuinpearlArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("guinpearlarmor_helmet"));
+		elements.items.add(() -> new GuinpearlArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("guinpearlarmor_chestplate"));
+		elements.items.add(() -> new GuinpearlArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("guinpearlarmor_leggings"));
+		elements.items.add(() -> new GuinpearlArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("guinpearlarmor_boots"));
 	}
 }
